The card's usage counters, total_times and left_times, are stored and returned only as text. Any code that wants to compare or count with them has to parse the strings itself. Each such place must also decide on its own what null, blank or non-numeric text means, and those decisions can drift apart or crash on bad data. The card should offer one shared, safe way to read both counters as numbers, with a predictable result for missing or malformed values. The stored text, the existing getters and setters, and the persisted columns must stay exactly as they are.

Today `Card` keeps all fifteen fields as `String`, and the header comment says it openly: price, total_times and left_times are text, and anyone doing arithmetic or comparisons must parse them first. They must also pick their own treatment of null or non-numeric input. `getTotal_times` and `getLeft_times` simply return the raw field. The counters are the values most likely to be used as numbers, for example to show how many viewings remain or to work out whether a card is spent. That means every such use would repeat the same parse and the same exception handling.

The cause is that the entity has nowhere to put that parsing. I want one private helper that holds the rule once. The two counters then each get a thin public accessor that goes through it. The rule is simple. Surrounding whitespace is trimmed. Null or empty text gives null. Text that `Integer.valueOf` rejects also gives null instead of a `NumberFormatException` reaching the caller.

I return `Integer` rather than `int` with a fallback on purpose. Any default number would carry a meaning. Zero would make a card with a missing counter look used up, and -1 would leak into arithmetic without anyone noticing. A null forces the caller to decide what "unknown" means at the point where it matters. That still removes the duplicated parsing and exception handling.

The alternative the code suggests is to change the field types to `int`. I rule that out. The DAO reads and writes these fields as strings by cursor offset, and it builds the entity through the fifteen-`String` constructor. The values also arrive as text from outside. Retyping the fields would change the stored columns and break those callers. The raw getters also have to stay: the card list adapter puts `getLeft_times()` straight into a text view, and that has to keep showing exactly what was stored. So `getTotal_times`, `getLeft_times` and their setters stay untouched. The new accessors sit next to them and only read the fields.

Some examples. If left_times is "3", a caller today would write `Integer.parseInt(card.getLeft_times())` and get 3. With the change, `getLeftTimesCount()` also gives 3. If left_times is " 5 ", `parseInt` throws because of the spaces, while the new accessor trims and gives 5. If total_times is "", or null because the no-arg constructor left it unset, `parseInt` throws `NumberFormatException` in both cases. The new accessor gives null for both. Text like "abc" likewise throws today and gives null afterwards.

Price stays as it is. It is a decimal money value and deserves its own decision about precision, not an integer rule borrowed from the counters. The header comment therefore has to change. It still says every numeric-looking field must be parsed by the caller, which will no longer be true for the two counters. I rewrite it to say the counters have parsed accessors that return null for missing or non-numeric text, and that price is still left to the caller. The last sentence stays true, because nothing here ties left_times to total_times or start_date to end_date. The javadoc on `setTotal_times` still holds as well.

One side effect needs checking. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The field layout is untouched, but a `Card` serialized by an older build could not be read back by the new one. That is probably harmless, since the object seems to travel through intents within one running app. It is still worth confirming that nothing keeps serialized cards across updates.

A unit test should cover "3", " 5 ", "", null and "abc" for both accessors, expecting 3, 5, null, null and null. It should also check that `getLeft_times()` still returns the untrimmed " 5 " unchanged, and that "2147483648" gives null rather than overflowing.

@@ -1,9 +1,9 @@
 /*
  * Serializable card record of fifteen string fields, covering identity, pricing, validity dates
  * and usage counters, with a getter and setter for each. Values such as price, total_times and
- * left_times are kept as text. Any arithmetic or comparison must parse them first and decide how
- * to treat null or non-numeric text. Nothing here keeps left_times within total_times or
- * start_date before end_date.
+ * left_times are kept as text. The two counters also have parsed accessors that return null for
+ * missing, blank or non-numeric text; price still has to be parsed by the caller. Nothing here
+ * keeps left_times within total_times or start_date before end_date.
  */
 package com.meltevia.android.dumbo.entity;
 
@@ -151,6 +151,13 @@
     }
 
     /**
+     * total_times as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getTotalTimesCount() {
+        return parseCount(total_times);
+    }
+
+    /**
      * Stored as given, with no check against left_times.
      */
     public void setTotal_times(String total_times) {
@@ -161,6 +168,13 @@
         return left_times;
     }
 
+    /**
+     * left_times as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getLeftTimesCount() {
+        return parseCount(left_times);
+    }
+
     public void setLeft_times(String left_times) {
         this.left_times = left_times;
     }
@@ -180,4 +194,23 @@
     public void setIs_used(String is_used) {
         this.is_used = is_used;
     }
+
+    /**
+     * Shared parsing for the counter fields: surrounding whitespace is ignored, and null, empty
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
